When an item is put into a folder that is open, the open view does not change. The item joins the folder and is written to the database, but its icon appears only after the folder is closed and opened again, so the move looks as if it failed. An item added to an open folder should show up there at once, in the place it will have on the next opening, and start on a tap like the others. It should fade in briefly if the caller asks for animation, and simply appear otherwise. Adding to a closed folder stays as it is.

The open view is built once. animateOpen makes a GridLayout, walks mInfo.contents, inflates an icon for each item and adds the grid to the folder. The grid is a local variable, so once the method returns nothing in the class has a direct handle on it. addFolderContent then sets the rank, calls mInfo.add and hands the item to the model writer. It touches no view, and its animate parameter is never read.

That gap matters because adding to an open folder is a normal path. The atomic drag helper takes the folder from Folder.getOpen and calls addFolderContent with the current content size as the rank and true for animate. So the one caller I know of works on a folder that is on the screen and asks for an animation, and it gets neither the icon nor the animation.

Take a grid of 4 columns and an open folder holding 4 items. Adding a fifth with rank 4 and animate true leaves the grid at 4 children in one row today, although the item has been handed to mInfo. With the new code the grid has 5 children, the last one alone in a second row, fading from alpha 0 to 1 over 200 ms. The folder is laid out with WRAP_CONTENT and centred in the drag layer, so it grows by a row and stays in the middle. With animate false the icon is there at full alpha from the start.

The simplest answer would be to call animateOpen again after the add. I don't want that: it closes all open views, throws every icon away and inflates them all again, so the folder leaves the drag layer and comes back for the sake of one icon, and there is no single new view left to fade in. A LayoutTransition on the grid would animate additions, but it would also have to be switched on and off to follow the animate argument. Keeping the grid in a field and inserting one child is smaller and leaves the other icons alone.

The icon that appears later has to be the same as one built at opening: same inflater, same tap behaviour, same cell size. So I move the body of the loop into a private helper, addIcon, which takes the item and a child index and returns the view. animateOpen passes the current child count, which appends in contents order just as the loop does now. addFolderContent passes the place of the new item and uses the returned view for the fade.

For the index I look the item up in mInfo.contents after mInfo.add rather than trust the rank. Whether add sorts by rank or just appends is that class's business, and the next opening follows contents either way, so contents is what the open view should match. If a folder holds A, B and C and D is added with rank 1, D lands second if add sorts it there and last if add appends; in both cases closing and reopening shows the same order. The children carry no explicit row or column, so GridLayout flows the later icons on by one cell.

The grid and the contents can drift apart if something else changes mInfo while the folder is open, since only addFolderContent inserts icons. An index beyond the child count would make addView throw, so I cap it at the child count: with 4 children and a looked-up index of 5, the icon goes in at 4. Should the lookup ever give -1, addView treats it as the end, which is a sensible place too. Bringing the view up to date with changes from elsewhere is a separate matter, and I leave it out.

The closed case needs a clear signal. handleClose clears the new field next to mIsOpen, and addFolderContent only makes an icon when the field is set, so a closed folder gets the same rank, add and database call as now and no inflation. When animateOpen runs on a folder that is already open, closeAllOpenViews comes first and probably reaches handleClose, but the grid is assigned after that, so the field ends up on the new one. I also insert the icon after the model writer call, because that call probably updates the item's container, and the icon should be inflated from the item as it will be at the next opening.

A test should open a folder of 4 items, add a fifth, and check that the grid has 5 children, that the last starts the added item on a tap, and that closing and reopening gives the same order. It should check that animate false leaves alpha at 1 straight away and that animate true ends there. One more case should add to a folder that was opened and then closed, and pin down that no icon is inflated until the next opening while the item still reaches mInfo and the writer.

@@ -20,6 +20,12 @@
 public class Folder extends AbstractFloatingView {
     public FolderInfo mInfo;
     public Launcher mLauncher;
+
+    /** How long the icon of an item added to the open folder takes to fade in. */
+    private static final long ADDED_ICON_FADE_MS = 200;
+
+    /** The grid of icons on show, or null while the folder is closed. */
+    private GridLayout mGrid;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,24 +56,35 @@
     public void animateOpen() {
         closeAllOpenViews(mLauncher, false);
         removeAllViews();
-        GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(mLauncher.getDeviceProfile().inv.numColumns);
-        DeviceProfile.WorkspaceProfile cell = mLauncher.getDeviceProfile().workspaceProfile;
+        mGrid = new GridLayout(getContext());
+        mGrid.setColumnCount(mLauncher.getDeviceProfile().inv.numColumns);
         for (ItemInfo item : mInfo.contents) {
-            View icon = mLauncher.getItemInflater().inflateItem(item);
-            icon.setOnClickListener(v -> mLauncher.startActivitySafely(v, item.getIntent(), item));
-            grid.addView(icon, new ViewGroup.LayoutParams(cell.cellWidthPx, cell.cellHeightPx));
+            addIcon(item, mGrid.getChildCount());
         }
-        addView(grid);
+        addView(mGrid);
         setBackgroundColor(GraphicsUtils.getAttrColor(android.R.attr.colorBackground, getContext()));
         mIsOpen = true;
         mLauncher.getDragLayer().addView(this, new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Makes the icon and label of {@code item}, a tap on which starts it, and puts them into the
+     * grid as its child at {@code index}; a negative index puts them last.
+     */
+    private View addIcon(ItemInfo item, int index) {
+        DeviceProfile.WorkspaceProfile cell = mLauncher.getDeviceProfile().workspaceProfile;
+        View icon = mLauncher.getItemInflater().inflateItem(item);
+        icon.setOnClickListener(v -> mLauncher.startActivitySafely(v, item.getIntent(), item));
+        mGrid.addView(icon, index,
+                new ViewGroup.LayoutParams(cell.cellWidthPx, cell.cellHeightPx));
+        return icon;
+    }
+
     @Override
     protected void handleClose(boolean animate) {
         mIsOpen = false;
+        mGrid = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -75,11 +92,21 @@
 
     /**
      * Puts {@code item} into this folder at {@code rank} and writes it into the folder in the
-     * database.
+     * database. If the folder is open, the item's icon shows up in it at once, where the next
+     * opening will have it; with {@code animate} it fades in.
      */
     public void addFolderContent(ItemInfo item, int rank, boolean animate) {
         item.rank = rank;
         mInfo.add(item);
         mLauncher.getModelWriter().addOrMoveItemInDatabase(item, mInfo.id, -1, -1, -1);
+        if (mGrid != null) {
+            // The contents may have changed since the grid was filled: stay within its children.
+            int index = Math.min(mInfo.contents.indexOf(item), mGrid.getChildCount());
+            View icon = addIcon(item, index);
+            if (animate) {
+                icon.setAlpha(0f);
+                icon.animate().alpha(1f).setDuration(ADDED_ICON_FADE_MS);
+            }
+        }
     }
 }
